Recording several scale assessments of one person in a row is awkward. Every save ends on the list, and starting the wizard again resets the date to today, so a set of assessments made on an earlier day needs its date re-entered each time. Let the user ask, while saving, to go straight on to the next assessment: the pages will send `nastepnaOcena=true` along with the save. The wizard should then reopen at step one with the date just used and no scale chosen. A missing, unreadable or future carried-over date must give today. Saves without that field must still end on the list.

The wizard treats every assessment as a one-off. `zapisz` has a single way out after a successful save, a redirect to the `lista` event of `ListaOcenAction`. Someone who has just assessed a person on one scale and wants to enter the next has to leave that list and start again from the beginning.

Starting again also throws away the one value that is likely to be shared. `dodawanieKrok1` creates a fresh `OcenaOsoby` and always calls `setData(DateUtils.dzis())`. That is a sensible default for an assessment made today, but it is wrong for a batch of paper forms filled in last week. The user has to correct the date for each of them, and forgetting once gives a record that looks perfectly valid and carries the wrong day.

Take today as 2014-05-20 and an assessment dated 2014-05-12. At present saving it leads to the list, and the next `dodawanieKrok1` shows 2014-05-20. With the option sent, saving leads to `dodawanieKrok1` with `dataSerii=2014-05-12` in the address, and step one opens with 2014-05-12 already filled in. Without the option, saving gives the same redirect to `lista` as now, and a wizard started from an ordinary link still shows 2014-05-20.

The obvious alternative is a second save event next to `zapisz`. I decide against it because handlers and hooks here are bound to events by name: the hook for the criteria, for instance, lists `dodawanieKrok2` and `zapisz` in its `on` attribute. A new event would have to be added to every such list, and the superclass probably has rules tied to `zapisz` too, which would silently not apply. A boolean field sent with the existing event keeps the whole save path as it is and only influences where the user goes afterwards.

The field is a primitive `boolean`, so a request that does not mention it leaves it `false`. That matters because the forms that exist today know nothing of it. They keep their behaviour without any change on their side, and a checkbox on step two is enough to switch the new route on. That checkbox belongs to the page and is a separate piece of work, which is why the parameter name has to be settled now.

I want the continuation to be a redirect and not a forward to the step one page. The redirect to the list already means that refreshing the browser after a save does not submit the form again, and the new route should keep that property. It also leaves `ocenaOsoby` untouched within the save request. Replacing that object with an empty one before the request ends could disturb the audit of the save, which probably reads the bean afterwards.

A redirect starts a new request, so the date has to travel with it. Binding it directly to the date inside `ocenaOsoby` looks tempting, but `dodawanieKrok1` replaces that object on purpose, so the value would have to be rescued first. It would also depend on how the application converts dates from request text, and a value the converter rejects would be a binding error on the very event that opens the wizard. A separate text property, `dataSerii`, avoids both problems.

The text uses `yyyy-MM-dd`, written and read through one small method so the two directions cannot drift apart. `DateUtils.format` exists, but its output is meant for people, and I would have to rely on a matching parser. A new `SimpleDateFormat` is made for each use, since that class is not safe to share between threads and an action class serves many requests.

Because the value sits in the address, it can be anything by the time it comes back. The parser is set to be strict, otherwise `2014-02-31` would roll over to 2014-03-03 and be offered as if someone had chosen it. Strict parsing rejects it, and the wizard falls back to today. The same happens for an empty value or plain words. I prefer the fallback to an error because the date is only a suggestion in an editable field.

A date in the future needs its own care. The comment in `dodawanieKrok1` says that the default is meant to pass `walidujKrok1`, and a suggestion that the next step would refuse breaks that promise. So a parsed date later than `DateUtils.dzis()` is replaced with today: with today at 2014-05-20, `dataSerii=2014-05-21` opens the wizard on 2014-05-20, while `2014-05-20` itself is kept.

Only the date is carried over. The scale stays empty, since the point of continuing is normally to fill in a different one, and preselecting the last scale would invite an accidental duplicate. The selected options are not carried either, as they belong to the scale that was just saved. The person is not put into the redirect, because the redirect to the list does not pass one and the person is probably kept by the superclass or the session. This still has to be checked by following the new redirect once in the running application.

The choice of destination is made after the `try` block, where the existing return already stands. The exception is rethrown above it, so a failed save never reaches either redirect, and nobody is moved on to the next assessment with the previous one lost. Formatting the date at that point assumes it is present. The save event probably requires it already, and a record without a date could not sensibly start a series anyway.

Two comments stop being accurate once this exists. The opening description says that saving redirects to the list, and the comment in `dodawanieKrok1` says that the date defaults to today. Both need to describe the carried date as well, otherwise the next reader will take the new parameter for a leftover.

Tests should pin down both exits from `zapisz`: without the field the redirect goes to `lista`, and with it the redirect goes to `dodawanieKrok1` and carries the saved date in ISO form. For step one, I would fix today and check an absent value, a past date, today, tomorrow, `2014-02-31` and an empty string. Only the past date should give something other than today, and in every case the new `OcenaOsoby` should have no scale set by this action. A save that throws should still propagate its exception whether or not the field was sent.

@@ -2,14 +2,17 @@
  * Runs a two-step Stripes wizard that records a person's assessment on a rating scale. Step one
  * creates an assessment dated today and shows the scale choice. Step two shows the chosen scale's
  * criteria. Saving inserts the assessment and each selected option in one transaction, then
- * redirects to the list. Hooks run after custom validation and put the scale and criteria lists
- * into request attributes so the forwarded pages can render them.
+ * redirects to the list or, when the user asks for another assessment, back to step one with the
+ * date just used. Hooks run after custom validation and put the scale and criteria lists into
+ * request attributes so the forwarded pages can render them.
  */
 package pl.ixranix.dps.action.medyczni.skalaOceny.realizacja;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
     private static final Logger log = LoggerFactory.getLogger(OcenaWgSkaliAction.class);
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /**
+     * Format of the date carried from one assessment to the next in the redirect address.
+     */
+    private static final String FORMAT_DATY_SERII = "yyyy-MM-dd";
+
     @Resource
     private OcenaOsobyMapper ocenaOsobyMapper;
     @Resource
@@ -76,6 +84,22 @@
     @Setter
     private OcenaOsoby ocenaOsoby;
 
+    /**
+     * Sent together with zapisz when the user wants to record another assessment straight away.
+     * When it is not sent, saving ends on the list.
+     */
+    @Getter
+    @Setter
+    private boolean nastepnaOcena;
+
+    /**
+     * Date of the assessment saved just before, read only by dodawanieKrok1. It is kept as text so
+     * that an unreadable value gives today's date and not a binding error on the starting event.
+     */
+    @Getter
+    @Setter
+    private String dataSerii;
+
 
     @After(stages = LifecycleStage.CustomValidation, on = {"dodawanieKrok1", "dodawanieKrok2"})
     public void pobierzSkale() {
@@ -86,11 +110,39 @@
 
     @Secure(roles = Uprawnienie.C_OCENA_WG_SKALI)
     public Resolution dodawanieKrok1() {
-        // A new object replaces any earlier input each time the wizard starts, and the date
-        // defaults to today so it passes walidujKrok1.
+        // A new object replaces any earlier input each time the wizard starts. Only the date of
+        // the assessment saved just before may be carried over; the scale is always chosen anew.
         ocenaOsoby = new OcenaOsoby();
-        ocenaOsoby.setData(DateUtils.dzis());
+        ocenaOsoby.setData(dataPoczatkowa());
         return new ForwardResolution("/jsp/skalaOceny/realizacja/dodawanieKrok1.jsp");
+    }
+
+    /**
+     * Date suggested in step one: the carried date, or today when there is none, when it cannot be
+     * read or when it lies in the future. The result always passes walidujKrok1.
+     */
+    private Date dataPoczatkowa() {
+        final Date dzis = DateUtils.dzis();
+        if (dataSerii == null) {
+            return dzis;
+        }
+        try {
+            final Date data = formatDatySerii().parse(dataSerii);
+            return data.after(dzis) ? dzis : data;
+        } catch (ParseException ex) {
+            // The date is only a suggestion the user can change, so a bad value is not an error.
+            return dzis;
+        }
+    }
+
+    /**
+     * Creates a new object on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat formatDatySerii() {
+        final SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY_SERII);
+        // A lenient format would turn the 31st of February into a day in March.
+        format.setLenient(false);
+        return format;
     }
 
     @After(stages = LifecycleStage.CustomValidation, on = {"dodawanieKrok2", "zapisz"})
@@ -150,6 +202,20 @@
             throw ex;
         }
 
-        return new RedirectResolution(ListaOcenAction.class, "lista");
+        return przekierowaniePoZapisie();
+    }
+
+    /**
+     * Chooses where the user goes after a successful save: to the list, or to step one of the next
+     * assessment with the date of the one just saved.
+     */
+    private Resolution przekierowaniePoZapisie() {
+        if (!nastepnaOcena) {
+            return new RedirectResolution(ListaOcenAction.class, "lista");
+        }
+        // A redirect, like the one to the list, so that refreshing the page does not save again.
+        final RedirectResolution poczatekKreatora = new RedirectResolution(OcenaWgSkaliAction.class, "dodawanieKrok1");
+        poczatekKreatora.addParameter("dataSerii", formatDatySerii().format(ocenaOsoby.getData()));
+        return poczatekKreatora;
     }
 }
